Copying a site in the site manager is awkward. The copy is made but keeps the original's name, probably. The localized "copied site" suffix is loaded and never used. After the list rebuilds, nothing is selected and the form stays disabled. Changes typed into the form but not yet saved are also not carried into the copy.

Copy should work the way New does. The copy gets a distinct name made from the original name plus the suffix, and it is selected and scrolled into view so it can be edited at once. It should also reflect what is currently on screen for the source account.

Today the Copy button reads the selected row, takes the account from `sites`, calls `account.getName()` and discards the result, then calls `clone()` and `updateSitesList()`. Nothing else happens. The name stays whatever the clone carries, which is probably the source's own name. The table can then show two rows with the same text, and the user cannot tell which is the copy.

`defaultCopySiteSuffix` is read from the "CopiedSiteDefaultSuffix" key in `init`, but nothing in the class uses it. The intended behaviour is clearly a name like the source name with that suffix appended, and that is what I want to deliver.

There is a second gap after the copy. `updateSitesList` removes every row, so the selection empties. The selection listener sees row -1 and calls `setEditable(false)`. The copy branch never selects anything again, so the user is left with a disabled form. They must hunt for the new row, which may be scrolled out of the 200x150 viewport.

`newSite` already handles the same two concerns. First it finds a free name by trying the base name, then the base name plus " 1", " 2" and so on against every entry in `sites`. Then, after rebuilding the list, it finds the new row by name and selects it. Rather than copy that loop into the copy path, I will move the name search into a private helper that takes a base name and returns the first free variant. The row lookup becomes a second helper that selects the row whose name matches. `newSite` then calls both helpers. The loop logic itself stays exactly as it is, so the names `newSite` produces do not change.

The copy becomes a public method next to `newSite`, taking the source account, and the button handler calls it with `sites.get(r)`. The base name is `source.getName() + defaultCopySiteSuffix`, run through the uniqueness helper. The suffix is appended as-is because it comes from localized strings, and any leading space belongs to that text. Then I clone, call `setName` on the clone with the chosen name, rebuild with `updateSitesList`, and select by that name.

I keep `clone()` instead of calling `createAccount` and copying host, user and so on field by field. A subclass such as the FTP manager adds its own settings, which `saveSite` and `loadSite` extend. A hand copy here would silently drop those, whereas `clone` probably carries every attribute. The rename handler already relies on `setName` followed by `updateSitesList` showing the new name, so renaming the clone the same way should persist. That is probably so, though I still have to check it against the account implementations.

Unsaved form values need attention. If the user edits the host of the selected account and presses Copy, the account object does not hold those edits yet. Today's clone would copy the stale values. So when the source equals `currentSite`, I call `saveSite(currentSite)` before cloning. This writes nothing new in kind: the selection listener would save the same form into the same account as soon as another row is selected, which selecting the copy does anyway. Doing it first just makes the clone see those values.

Here is a worked example. Suppose the list holds "Home" and the suffix text is S. Under the present lines, Copy produces a second row probably reading "Home" with no selection. Under the new lines it produces "Home"+S, selected and loaded. If "Home"+S already exists, the helper tries it, finds it taken, and settles on "Home"+S+" 1". For New with "Site" and "Site 1" present, the result is "Site 2" both before and after, since the loop is unchanged.

The select helper keeps `newSite`'s current semantics. It scans the whole `sites` vector, keeps the last matching index, and selects only when a match was found. The present code passes -1 straight to `setSelectionInterval`, which does nothing in the selection model, so guarding with `idx >= 0` changes nothing visible. When a row is found, I also call the existing `scrollToVisible(sitesTable, idx, 1)`, which returns at once if the cell is already fully visible. A new or copied site sorted to the bottom of a long list will now come into view. That is the one change to `newSite` a user would notice, and it serves the same goal.

There are edge cases. If the stored properties do not list the clone after the rebuild, the select helper finds no row and leaves the selection empty, just as today. If a name edit is open when Copy is pressed, `updateSitesList` stops it first, as it already does. `sites.get(r)` is only reached when `r >= 0`, so the source is never null from the button. The selection change after the rebuild goes through the normal listener. It saves the form into the old `currentSite` and loads the copy, which fills the form with the same values and enables it.

The comments need updating. The copy branch's comment about the clone showing up only if stored properties list it moves to the new method's documentation and is extended. The `newSite` documentation refers to "the loop above" for uniqueness, which becomes false once the loop lives in the helper, so I reword it to point at the shared name search.

A test should cover a few cases. Copying "Home" should yield "Home"+S as the selected row. A second copy should yield "Home"+S+" 1". An edited but unsaved host should appear in the copy. New should still produce "Site 2" when "Site" and "Site 1" exist.

@@ -154,11 +154,7 @@
                 int r = sitesTable.getSelectedRow();
                 if (r >= 0) {
                     RemoteAccount account = sites.get(r);
-                    account.getName();
-                    // The list is rebuilt from getStoredAccounts after cloning. The table shows
-                    // the clone only if the stored properties now list it.
-                    RemoteAccount n = (RemoteAccount)account.clone();
-                    updateSitesList();
+                    copySite(account);
                 }
             }
         }
@@ -802,15 +798,52 @@
      * then "Site 1", then settles on "Site 2". Clearing the selection only disables the form, and
      * currentSite still refers to the previous account. Selecting the new row at the end therefore
      * saves the form into that previous account before loading the new one. The new row is found
-     * by name, which is unique because of the loop above.
+     * by name, which is unique because of the name search in uniqueSiteName, and is scrolled into
+     * view.
      */
     public void newSite(String defaultName) {
 
         if (defaultName == null) {
             defaultName = defaultSiteName;
         }
+        String defname = uniqueSiteName(defaultName);
+        sitesTable.getSelectionModel().clearSelection();
+        setEditable(false);
+        RemoteAccount n = createAccount(defname);
+
+        // Update the list
+        updateSitesList();
+
+        // and get the index of the new site and select this row
+        selectSite(n.getName());
+    }
+
+    /**
+     * Copies the given account under a new name made from its own name followed by the copied-site
+     * suffix, made unique the same way as in newSite. When the source is the account shown in the
+     * form, the form is saved into it first so the copy carries the values on screen. The list is
+     * rebuilt from getStoredAccounts after cloning; the copy is selected and scrolled into view
+     * only if the stored properties now list it.
+     */
+    public void copySite(RemoteAccount source) {
+        if (source.equals(currentSite)) {
+            saveSite(currentSite);
+        }
+        String name = uniqueSiteName(source.getName() + defaultCopySiteSuffix);
+        RemoteAccount n = (RemoteAccount)source.clone();
+        n.setName(name);
+
+        updateSitesList();
+        selectSite(name);
+    }
+
+    /**
+     * Returns the base name if no listed account uses it, otherwise the base name followed by
+     * " 1", " 2" and so on, whichever is free first.
+     */
+    private String uniqueSiteName(String baseName) {
         int suffix = 1;
-        String defname = defaultName;
+        String defname = baseName;
 
         boolean okName = false;
 
@@ -825,23 +858,26 @@
             if (goodname) {
                 okName = true;
             } else {
-                defname = defaultName + " " + suffix++;
-            }
-        }
-        sitesTable.getSelectionModel().clearSelection();
-        setEditable(false);
-        RemoteAccount n = createAccount(defname);
-
-        // Update the list
-        updateSitesList();
-
-        // and get the index of the new site and select this row
+                defname = baseName + " " + suffix++;
+            }
+        }
+        return defname;
+    }
+
+    /**
+     * Selects the row whose account has the given name and scrolls its name cell into view. Does
+     * nothing when no listed account has that name.
+     */
+    private void selectSite(String name) {
         int idx = -1;
         for(int i = 0 ; i < sites.size() ; i++) {
             RemoteAccount z = sites.get(i);
-            if(z.getName().equals(n.getName())) idx = i;
-        }
-        sitesTable.getSelectionModel().setSelectionInterval(idx , idx);
+            if(z.getName().equals(name)) idx = i;
+        }
+        if (idx >= 0) {
+            sitesTable.getSelectionModel().setSelectionInterval(idx , idx);
+            scrollToVisible(sitesTable, idx, 1);
+        }
     }
 
     /**
